The errors that `mapNetworkError` and `mapResponseError` return carry only a fixed code, and the failure behind that code is lost. A screen that receives "Genric" cannot tell a 401 from a 429, and "ERROR_SERVICE_NOT_AVAILABLE" covers 500, 502, 503 and 504 alike. For a failed connection the thrown exception is gone as well.

Please let callers get from a mapped error back to the failure it stands for, and read the HTTP status when the server did answer. The messages and the rules that choose them must stay as they are, because screens display those codes.

Both mapping functions do the same thing at the end of every branch: they build a new `Throwable` from a message alone. The classification itself is fine, but its input is thrown away at that point. `mapNetworkError` receives the real exception in `error` and returns an object with no link to it. `mapResponseError` receives a whole `Response` and keeps at most a string that happens to match the status.

The loss matters most where several inputs share one code. In `mapResponseError`, only 400, 403 and 404 keep their number in the message. The four listed 5xx statuses collapse into "ERROR_SERVICE_NOT_AVAILABLE", and everything else becomes "Genric". A screen that wants to send the user to a login after a 401, or to wait after a 429, has nothing to go on once it holds the mapped error.

The simplest remedy would be more codes, such as "401" or "429", in the `when`. I decide against that because the message is what the screens show, and they probably compare it with the strings they already know. A new code would reach screens that have no text for it. The message therefore has to stay exactly as it is, and the extra information has to travel beside it.

A `Throwable` already has a place for this, namely its cause. For network failures the cause is simply `error`. For refused answers there is no exception yet, but Retrofit, which this class already uses for `Response`, has `HttpException`, which is built from a response and exposes `code()`. I prefer that to a `Throwable` subclass of my own. With a subclass the result's class and `toString()` would change, while a plain `Throwable` with a cause keeps both. The declared return types also stay as they are.

I could pass the cause in each of the fourteen places that construct a `Throwable`, but then one forgotten branch would silently lose it again. It is safer to let the `if` chain and the `when` yield only the code string, and to build the result once at the end of each function. The conditions and their order do not move, so timeout is still tested first and connectivity second. The nested `if` under the `ConnectException` check remains the last expression of its block, so it still supplies the value.

Callers also need a convenient way to read the status, because otherwise every screen would have to cast the cause itself. I add `getHttpStatus`, which returns the code when the cause is an `HttpException` and null in all other cases. A nullable `Int` is more honest than a 0 or -1 for a failure in which no answer ever arrived. If someone passes an `HttpException` to `mapNetworkError`, the status is readable there too, since the exception becomes the cause.

Take a 401 answer. Today `mapResponseError` returns a `Throwable` with the message "Genric" and a null cause. With the new lines the message is still "Genric", the cause is an `HttpException`, and `getHttpStatus` gives 401. Now take a `ConnectException` whose cause's cause is an `ErrnoException` with errno 111 and a text that mentions neither an unreachable network nor an unknown host, while the device is online. Today that gives "Genric" with no cause. Afterwards it gives "Genric" with that `ConnectException` as its cause, and `getHttpStatus` returns null.

A null `error` is allowed and needs no special handling, since a `Throwable` accepts a null cause. The existing callers I know of, a Kotlin callback that hands the result of `mapNetworkError` to `showError` and a Java one that does the same with `getFailureError`, compile unchanged and see the same message. There are three visible differences. A printed stack trace now includes a "Caused by" section when there is a cause. A mapped response error keeps the `Response` reachable for as long as the error lives. Finally, mapping an already mapped error a second time can now find text two causes deep where there was none before, so it may give something other than "Genric". I expect nobody maps twice, but that still has to be checked.

A test should pin the messages for 400, 403, 404, 500, 503 and 401 and check that `getHttpStatus` returns the same number in each case. It should also check that a `SocketTimeoutException` gives "ERROR_TIMEOUT" with that same instance as its cause and a null status. With the connectivity check reporting online, a null `error` should give "Genric" with a null cause.

@@ -2,13 +2,15 @@
  * Turns request failures into Throwables whose message is a fixed code the screens can show.
  * mapNetworkError classifies thrown errors by type, connectivity and cause text, and
  * mapResponseError classifies HTTP status codes. getFailureError and getResponseError simply
- * delegate to them.
+ * delegate to them. Each result keeps the failure it stands for as its cause, and getHttpStatus
+ * reads the HTTP status back from it.
  */
 package com.oblalin.aurora.zeus
 
 import android.system.ErrnoException
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.NavigationDrawerActivity
 import app.ui.AppUtils
+import retrofit2.HttpException
 import retrofit2.Response
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -19,57 +21,57 @@
       * Checks run in order: timeout, then no connectivity whatever the error, then a
       * ConnectException wrapping an ErrnoException two causes deep, then cause text. For example,
       * a null error with the network up falls through to "Genric".
+      * The result has the given error as its cause.
       */
      fun mapNetworkError(error: Throwable?): Throwable {
-         val networkError: Throwable
-         networkError = if (error is SocketTimeoutException) {
-             Throwable("ERROR_TIMEOUT")
+         val code = if (error is SocketTimeoutException) {
+             "ERROR_TIMEOUT"
          } else if (!AppUtils.isNetworkAvailable()) {
-             Throwable("ERROR_INTERNETCONNECTION")
+             "ERROR_INTERNETCONNECTION"
          } else if (error is ConnectException && error.cause?.cause is ErrnoException) {
              // Errno 101 is reported as a lost connection.
              if ((error.cause?.cause as ErrnoException).errno == 101) {
-                 Throwable("ERROR_INTERNETCONNECTION")
+                 "ERROR_INTERNETCONNECTION"
              }
              else if (error?.cause?.cause.toString().contains("Network is unreachable")) {
-                 Throwable("ERROR_INTERNETCONNECTION")
+                 "ERROR_INTERNETCONNECTION"
              } else if (error.toString().contains("UnknownHostException") || error?.cause?.cause.toString().contains("UnknownHostException")) {
-                 Throwable("ERROR_TIMEOUT")
+                 "ERROR_TIMEOUT"
              } else {
-                 Throwable("Genric")
+                 "Genric"
              }
          } else if (error?.cause?.cause.toString().contains("Network is unreachable")) {
-             Throwable("ERROR_INTERNETCONNECTION")
+             "ERROR_INTERNETCONNECTION"
          } else if (error.toString().contains("UnknownHostException") || error?.cause?.cause.toString().contains("UnknownHostException")) {
-             Throwable("ERROR_TIMEOUT")
+             "ERROR_TIMEOUT"
          } else {
-             Throwable("Genric")
+             "Genric"
          }
-         return networkError
+         return Throwable(code, error)
      }
 
      fun mapResponseError(response: Response<*>): Throwable {
-         val error: Throwable
          // The status becomes a string, for example 503 gives "ERROR_SERVICE_NOT_AVAILABLE", 404
          // gives "404", and 401 gives "Genric".
-         error = when (response.raw().code.toString()) {
+         val code = when (response.raw().code.toString()) {
              "404" -> {
-                 Throwable("404")
+                 "404"
              }
              "403" -> {
-                 Throwable("403")
+                 "403"
              }
              "400" -> {
-                 Throwable("400")
+                 "400"
              }
              "502", "503", "504", "500" -> {
-                 Throwable("ERROR_SERVICE_NOT_AVAILABLE")
+                 "ERROR_SERVICE_NOT_AVAILABLE"
              }
              else -> {
-                 Throwable("Genric")
+                 "Genric"
              }
          }
-         return error
+         // The cause keeps the exact status, which several codes do not show.
+         return Throwable(code, HttpException(response))
      }
 
      /** The failure of a request as the screens show it ([mapNetworkError]). */
@@ -77,4 +79,10 @@
 
      /** A refused answer as the screens show it ([mapResponseError]). */
      fun getResponseError(response: Response<*>): Throwable = mapResponseError(response)
+
+     /**
+      * The HTTP status behind a mapped error, for example 401 for a "Genric" one, or null when
+      * the request failed without an answer.
+      */
+     fun getHttpStatus(error: Throwable?): Int? = (error?.cause as? HttpException)?.code()
 }
